The onboarding test only checks the very first launch. It does not check that the intro stays away afterwards. Nothing fails if MainActivity opens the intro again when the user comes back from it, or on any later launch where firstStart is already false and a folder is stored. Nothing fails if the no-folder text lingers once a folder is set. Those are the regressions users would notice most: an intro that keeps coming back. The test should pin down that later starts go straight to the summary of the stored folder, whether they follow the intro or start from saved preferences.

The existing test walks one path. It builds MainActivity with empty preferences and checks that the no-folder text shows and that the next started activity is OnboardingActivity. It reads firstStart back as false, drives the intro to its last slide and answers the DirectoryActivity request with a "path" extra. It checks that pref_key_directory now holds that path. Finally it restarts and resumes the same MainActivity and checks that maincontent is shown and that the favourite camera value contains "EOS 5D".

What it never asks is the other half of the firstStart contract. The flag is written so the intro happens once. Yet no line checks that MainActivity consults it. A MainActivity that wrote firstStart = false but still started OnboardingActivity on every onCreate or onResume would pass the test as it stands. The only assertion about started activities is the single getNextStartedActivity call right after the first setup. Everything MainActivity starts after that is ignored.

The same gap exists for the no-folder text. The test asserts that textDirectory equals the no_directory_selected string on the first start. It never asserts the opposite once a folder has been chosen. MainActivity probably refreshes that text together with the summary when it resumes, but nothing pins that down.

I want three things covered. Coming back from the intro must not start it a second time. A fresh MainActivity built after the intro has finished must go straight to the summary. A launch from preferences that already hold firstStart = false and a pref_key_directory must also skip the intro and show that folder. The third is an independent test, because it does not depend on the intro flow working at all. If the intro breaks, the second-start test still reports whether ordinary launches are healthy.

To check that no intro was started, I do not want to assert that MainActivity starts nothing at all. It may legitimately start something else, for example on permission or consent paths, and I do not want the test to encode that. So a small helper drains getNextStartedActivity on the activity's shadow and fails with assertNotEquals if any drained intent names OnboardingActivity. It skips intents without a component, so an implicit intent cannot throw there. Draining also means that after the restart I only see what the restart itself started. The first OnboardingActivity intent was already consumed earlier by the existing getNextStartedActivity call.

The photo setup is now needed by both tests: the Photos folder under external storage with a.jpg tagged "Canon", "EOS 5D" and so on. Rather than copy the long TestPhotos.tags line, I move it into a private static helper that creates the file and returns the folder. It declares throws Exception like the test methods do, so whatever TestPhotos.jpeg throws still propagates the same way. The first test then opens with a call to that helper, and the folder it checks against pref_key_directory is the same File as before.

Take the existing flow as the first example. After main.restart().resume() and StartApp.settle(), the current lines assert only maincontent and the camera value. With the new lines, the drain also runs on main.get(). If MainActivity started OnboardingActivity again on resume, the drained intent's class name would equal OnboardingActivity's name and assertNotEquals would fail. The textDirectory text is also compared against getString(R.string.no_directory_selected), and it must differ now that pref_key_directory holds the Photos path.

After that, the first test builds a second MainActivity with Robolectric.buildActivity(...).setup(), settles, and runs the same drain. The preferences at that point hold firstStart = false and pref_key_directory = the absolute Photos path. A correct MainActivity starts no intro and shows a summary whose favourite camera contains "EOS 5D". I reuse the existing failure-message pattern, where the first argument to assertTrue is the actual text, so a failure shows what was rendered.

For the second example, take the new test. Before any activity exists, it commits firstStart = false and pref_key_directory = folder.getAbsolutePath() through the same default SharedPreferences the first test reads. Today no test builds MainActivity from that state, so nothing would notice if it ignored the stored folder or reopened the intro. The new test asserts six things. No OnboardingActivity is started. firstStart still reads false with a default of true, so a later start cannot flip the intro back on. pref_key_directory still equals the path, so MainActivity does not clear it. The no-folder text is absent, maincontent is shown and the camera value contains "EOS 5D". I use commit rather than apply so the values are on disk before setup runs.

setUp already calls TestApp.newProcess, grants storage read permission and sets the consent status, so the new test starts from the same clean state as the first one. That matters for the seeded preferences: nothing left over from the first test can make the second start look correct by accident. The second MainActivity in the first test shares that process deliberately, because it models the user launching again after onboarding.

Checks only get stricter. Every existing assertion stays in place and in the same order: the no-folder text on the first start, the OnboardingActivity intent, the four slides, back on the first slide not finishing, the DirectoryActivity request, finishing and storing the path, and the summary after resume. The header comment gains a sentence describing the later-start behaviour, so it still matches what the file exercises. I need one new static import, assertNotEquals from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. Every other call is already used in the file: Robolectric.buildActivity, StartApp.settle, shadowOf, the text helper and the R ids.

@@ -2,13 +2,16 @@
  * Walks through a first start: MainActivity with no folder shows the no-folder text, starts
  * OnboardingActivity and clears the firstStart flag; the intro's last slide opens
  * DirectoryActivity, whose result is stored as pref_key_directory and finishes the intro; back in
- * MainActivity the summary shows the chosen folder's photos. setUp grants storage read permission
- * and sets the ad consent status before any activity starts.
+ * MainActivity the summary shows the chosen folder's photos. Later starts, whether right after the
+ * intro or from preferences that already hold the cleared flag and a folder, never open the intro
+ * again and go straight to that folder's summary. setUp grants storage read permission and sets
+ * the ad consent status before any activity starts.
  */
 package de.dorletix.exifstatistics.views.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,7 @@
 
     @Test
     public void firstStartOpensTheIntroWhoseLastSlideStoresTheChosenFolder() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Photos");
-        TestPhotos.jpeg(folder, "a.jpg", TestPhotos.tags("Canon", "EOS 5D", "EF 50mm", "50/1", "1.8", "0.008", "100", "2020:05:01 10:00:00"));
+        File folder = photoFolder();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
         // Built directly with Robolectric, not through TestApp.start, so no folder is handed in.
@@ -92,14 +94,57 @@
 
         main.restart().resume();
         StartApp.settle();
+        // Coming back from the intro must neither reopen it nor keep showing the no-folder text.
+        assertNoIntroStarted(main.get());
+        assertNotEquals(main.get().getString(R.string.no_directory_selected), text(main.get(), R.id.textDirectory));
         // isShown requires the view and all its ancestors to be visible.
         assertTrue(main.get().findViewById(R.id.maincontent).isShown());
         // EOS 5D is a.jpg's camera model, so the summary was built from the chosen folder; the
         // first argument puts the actual text into a failure.
+        assertTrue(text(main.get(), R.id.value_favourite_camera), text(main.get(), R.id.value_favourite_camera).contains("EOS 5D"));
+
+        // A later launch reads the cleared flag and the stored folder, so it goes straight to the summary.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        StartApp.settle();
+        assertNoIntroStarted(again.get());
+        assertTrue(text(again.get(), R.id.value_favourite_camera), text(again.get(), R.id.value_favourite_camera).contains("EOS 5D"));
+    }
+
+    @Test
+    public void secondStartSkipsTheIntroAndShowsTheStoredFolder() throws Exception {
+        File folder = photoFolder();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Stored as a finished intro leaves them, so MainActivity starts as on any later launch.
+        prefs.edit().putBoolean("firstStart", false).putString("pref_key_directory", folder.getAbsolutePath()).commit();
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        StartApp.settle();
+        assertNoIntroStarted(main.get());
+        // Still false with a default of true: a later start must not turn the intro back on.
+        assertFalse(prefs.getBoolean("firstStart", true));
+        assertEquals(folder.getAbsolutePath(), prefs.getString("pref_key_directory", null));
+        assertNotEquals(main.get().getString(R.string.no_directory_selected), text(main.get(), R.id.textDirectory));
+        assertTrue(main.get().findViewById(R.id.maincontent).isShown());
         assertTrue(text(main.get(), R.id.value_favourite_camera), text(main.get(), R.id.value_favourite_camera).contains("EOS 5D"));
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // The Photos folder under external storage, holding a.jpg taken with an EOS 5D.
+    private static File photoFolder() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Photos");
+        TestPhotos.jpeg(folder, "a.jpg", TestPhotos.tags("Canon", "EOS 5D", "EF 50mm", "50/1", "1.8", "0.008", "100", "2020:05:01 10:00:00"));
+        return folder;
+    }
+
+    // Drains every activity started so far and fails if any of them is the intro.
+    private static void assertNoIntroStarted(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            String started = next.getComponent() != null ? next.getComponent().getClassName() : null;
+            assertNotEquals(OnboardingActivity.class.getName(), started);
+        }
+    }
 }
